Logging off leaves the app believing the user is still logged in whenever the server rejects the logout request as unauthorized. In that case the server no longer holds a valid session, so there is nothing left to end remotely. Yet the login flag stays set, and the app keeps acting as if a session exists. A logoff answered as unauthorized should end the local login just as an accepted logoff does, and still report the failure as it does today. The way the server's error code is turned into a result should also read as one clear decision.

Today `onRun` sends a `LogoutRequest` and switches on `response.variables.getFirstError()`. The `OK` case calls `WhereAboutsApplication.getInstance().setUserLogin(false)` and returns `new LogoffResponse(ResponseType.OK)`. The `default` case builds a response from `getErrorDescription()`. Right after the switch, a second check on the same condition replaces that result with one built from `getFirstDescription()`. The default branch's work is always thrown away. The code reads as two competing decisions, and only the comment explains which one wins.

The more important gap is in the catches. An `UnauthorizedException` is caught and wrapped in `new LogoffResponse(e)`, and nothing else happens. The login flag stays true. An unauthorized answer to a logout means the server does not recognise the session the app is trying to close. It probably expired or was dropped on the server side. From the user's point of view the session is already over. Leaving the flag set keeps the app in a logged-in state that no request can ever succeed in, and a retried logoff will get the same rejection.

I want the flag cleared both when the server accepts the logout and when it answers unauthorized. I do not want to change what the caller receives. `DelayedStopRunnable` puts the returned object into `msg.obj`, and the service dispatches on it. The unauthorized case must still hand back a `LogoffResponse` wrapping the exception, so the response is unchanged and only the side effect on the application changes. To keep the two places that end the local login from drifting apart, I route both through a small private helper. It clears the flag and passes the response through. The success path and the unauthorized catch then state the same intent in the same words.

I considered also clearing the flag for `ForbiddenException`. A forbidden answer does not clearly say the session is gone. It can just as well mean the account may not perform the call. Ending the local login on a guess would be worse than leaving it, so that branch stays as it is. `IOException` and `ClientProtocolException` mean the server was not reached or not understood, so the session may well still be alive and the flag must stay. `HttpStatusException` and `InternalServerException` are server-side failures that say nothing about the session, so they are unchanged too.

For the code path, I replace the switch and the overriding check with one if/else on `RequestResponseCodesType.OK`. The else branch builds the response from `getFirstDescription()`, which is what callers effectively get today. The `getErrorDescription()` call only produced a value that was immediately replaced, so dropping it changes no result. The import of `RequestResponseCodesType` is still needed for the comparison. The file's header comment currently says that only an OK first error code clears the flag. That stops being true, so it has to describe the unauthorized case as well.

Take a logout where the server returns `OK`. Before and after, the flag becomes false and the result carries `ResponseType.OK`. Take a non-OK code whose first description is "session busy". Today the switch first builds a response from the error description, then replaces it with `LogoffResponse("session busy")`. With the new lines the result is `LogoffResponse("session busy")` directly and the flag is untouched, so that case behaves the same. Take a logout where the client throws `UnauthorizedException`. Today the result is `LogoffResponse(e)` and the flag stays true. With the new lines the result is the same `LogoffResponse(e)`, but the flag is false.

A test should stub the JSON client. One case throws `UnauthorizedException`: assert that the returned response carries that exception and that the application's login flag is false afterwards. Cases that throw `ForbiddenException`, `IOException` and `InternalServerException` should assert that the flag keeps its previous value. That pins down that only the unauthorized case was widened. An `OK` response should still clear the flag. A non-OK response should yield its first description and leave the flag untouched.

The helper is private and takes and returns a `LogoffResponse`, so nothing outside the class depends on it. The constructor, `onRun`'s signature and the registration in `WadaService` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request to the server through the JSON client and turns the outcome into a
- * LogoffResponse. Only an OK first error code clears the application's login flag, the counterpart
- * of LoginRunnable setting it on success. A server error code gives a response that carries a
- * description. Each caught exception is also mapped to a response: I/O failures get the localized
+ * LogoffResponse. The application's login flag, which LoginRunnable sets on success, is cleared
+ * when the server accepts the logout with an OK first error code, and also when the client throws
+ * an UnauthorizedException, since the server then no longer holds the session. A server error code
+ * gives a response that carries the first description and leaves the flag untouched. Each caught
+ * exception is also mapped to a response: I/O failures get the localized
  * server-unavailable message, ForbiddenException gets the FORBIDDEN_EXCEPTION type, and the others
  * carry the exception itself.
  */
@@ -39,18 +41,10 @@
 		try {
 			LogoutResponse response = getWadaJsonClient().logout(request);
 			// Only the first error code of the response decides the outcome.
-			switch (response.variables.getFirstError()) {
-			case OK:				
-				WhereAboutsApplication.getInstance().setUserLogin(false);
-				result = new LogoffResponse(ResponseType.OK);
-				break;
-			default:
-				result = new LogoffResponse(response.variables.getErrorDescription());
-				break;
-			}
-			// For any non-OK code, this replaces the default branch's result with one built from
-			// the first description instead of the error description.
-			if (response.variables.getFirstError() != RequestResponseCodesType.OK) {
+			if (response.variables.getFirstError() == RequestResponseCodesType.OK) {
+				result = endLocalSession(new LogoffResponse(ResponseType.OK));
+			} else {
+				// The server refused the logout; the local login stays as it is.
 				result = new LogoffResponse(response.variables.getFirstDescription());
 			}
 		} catch (ClientProtocolException e) {
@@ -58,7 +52,8 @@
 		} catch (HttpStatusException e) {
 			result = new LogoffResponse(e);
 		} catch (UnauthorizedException e) {
-			result = new LogoffResponse(e);
+			// The server no longer accepts this session, so nothing remains to log off remotely.
+			result = endLocalSession(new LogoffResponse(e));
 		} catch (InternalServerException e) {
 			result = new LogoffResponse(e);
 		} catch (IOException e) {
@@ -68,4 +63,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ends the login on the application side and passes the given response through unchanged.
+	 */
+	private LogoffResponse endLocalSession(LogoffResponse response) {
+		WhereAboutsApplication.getInstance().setUserLogin(false);
+		return response;
+	}
 }
